The splash screen always plays its whole sequence of fades and background zoom, about three and a half seconds, before the guide or the home page opens. Nothing the user does makes it go faster, which is tiresome for someone who opens the app often or arrives from a notification. Let the user skip the rest of the splash with a tap, or with Enter or the D-pad centre key when there is no touch input. Skipping must lead to exactly the same next screen, opened only once. If nobody touches anything, the splash should play as it does today.

The splash is a chain of three animations, and each one starts the next from its end listener. The header comment gives the lengths: one second for the white fade, one second for the black fade, one and a half seconds for the background scaling. Only when the scaling ends does the listener call EnterActivity, which decides between the guide and the home page. So the only way forward is to wait about 3.5 seconds.

Nothing in that chain depends on the user, and the wait does not prepare anything either. The listeners only hide a layer and start the next animation. By the time the window can receive input, init has already returned, because it is called from onCreate. onStart has also run by then, so messageorbroadcast holds its value. An early jump to EnterActivity therefore has everything the late one has, including the push type.

The obvious shape is one private method, skipSplash, that calls EnterActivity and then tidies up the layers. What makes it more than one line is that EnterActivity gains a second caller. Today the end of the scaling is its only trigger in the chain. If a tap opens the next screen while an animation is still running, the chain can still reach its end and open a screen again. The same happens with two quick taps. So I want the rule that the splash is left once to live inside EnterActivity, not in each caller.

I do that with a boolean field, isentered, which EnterActivity checks first and then sets. The choice between guide and home page stays below it, untouched. With currentVersion 5 and lastVersion 0, the comparison 5 > 0 still picks the guide, whether the call comes from a tap or from the animation. I considered refusing to skip on a first start, but the guide is where that user is heading anyway, so making them wait gains nothing.

I could rely on isFinishing instead of a field, since leaving the splash most likely finishes it. I prefer the explicit flag because it is set before anything else happens in EnterActivity and says directly what the listeners need to know. I still check isFinishing in skipSplash, for a different case: if the user has pressed Back and the activity is closing, a late tap should not bring up a new screen.

The tidying needs care. The white and black fades have no fill-after, which the existing comment in the black listener already points out: when such a fade stops, its view jumps back to opaque. If I only cleared the running animation, the user would see a white or black flash just as the next screen opens. If I only set the view to GONE, it would keep being drawn, because a view group still draws a child that has an animation attached. So each layer needs both: hidden first, then its animation cleared. A small helper, hideLayer, does this for img_white and img_black.

Clearing a running animation has a side effect of its own: the platform reports it as ended, so the listener is posted from clearAnimation and runs shortly afterwards. Under the present listener code, ending the white fade early would start the black fade, and ending the black fade early would start the scaling. That would bring the chain back to life in the middle of a skip. Both listeners therefore return once isentered is true, after hiding their own layer. This is also why skipSplash calls EnterActivity before it touches the layers: the flag has to be set by the time the listeners fire.

I leave the background scaling alone on a skip. It grows the picture, and clearing it would snap the picture back to its normal size for the moment before the next window covers it. Letting it run on is smoother and harmless, because its end listener calls EnterActivity, which now returns at once. I note that beside the call so nobody later takes it for an oversight.

Take a tap 0.4 seconds in, during the white fade. Today the tap does nothing and EnterActivity is reached at about 3.5 seconds. With the change it is reached at 0.4 seconds. The white layer is then hidden and cleared, its listener sees isentered as true and returns without starting the black fade, and the black layer is hidden as well. What stays on screen is the bare background until the next screen appears.

Now take a tap at 2.6 seconds, about 0.6 seconds into the scaling. Both layers are already hidden, so hiding them again changes nothing. EnterActivity runs at 2.6 instead of 3.5 seconds. If the window is still alive at 3.5 seconds, the scaling listener calls EnterActivity a second time, finds isentered true and returns. With no tap at all, isentered is false in every listener and the chain runs with the same order and lengths as now.

For recognising the tap I use GestureDetector and its onSingleTapUp callback, fed from the activity's onTouchEvent. Reacting to a raw finger-up would be shorter, but a swipe or a long press would then also count as a skip. A click listener on one of the layers would be tied to a view that gets hidden along the way. Touches the detector does not take still go to super. The detector is created in onCreate because it needs a usable context, which a field initialiser would not have. onTouchEvent is only reached if no view in the layout consumes the touch, which is probably the case for plain image and frame layers but is worth checking on a device.

Someone using a keyboard or a remote cannot tap, so onKeyDown accepts KEYCODE_ENTER and KEYCODE_DPAD_CENTER as well. I require a repeat count of 0, because the key that launched the app may still be held when the splash appears, and its repeats should not skip it. Every other key goes to super, so Back keeps its normal behaviour. I do not treat every key as a skip, since volume keys should not move the app forward.

Two comments need attention. The one on messageorbroadcast says it is read after the animation chain has ended, which stops being true once a tap can come first, so it has to mention the skip. The header comment should describe the shortcut next to the chain. No visible hint is part of this: it would need a text resource and a place in the layout, and the splash works the same for people who never discover the tap.

The existing tests build this activity with Robolectric from a launch intent and take it through setup; that still works, since nothing new happens without input. New tests should send a tap during the white fade and expect exactly one started activity, then let the remaining time pass and expect no second one. Two taps in a row should give the same single start. A swipe should start nothing early, and an Enter press with a repeat count above 0 should be ignored. One case with a notification launch should check that a skipped splash passes on the same push type as a full one.

@@ -5,6 +5,10 @@
  * picks a background bitmap using date ranges from DBHomePageManager. It then chains three
  * animations: white fades (1 s), black fades (1 s), background scales (1.5 s). The chain ends in
  * EnterActivity, which reads the push-click type that onStart recorded.
+ *
+ * The user can cut the chain short: a single tap, Enter or the D-pad centre key calls skipSplash,
+ * which goes to EnterActivity at once. EnterActivity acts only on its first call, so a skip and
+ * the end of the chain never open two screens.
  */
 package com.pridatra.arone_pockethouse.View;
 
@@ -19,6 +23,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,9 +73,19 @@
 	private String token;//自动登陆时的token，默认为空
 	private UserFunctions userfunction;
 	/**
-	 * Written only in onStart and read only in EnterActivity, after the animation chain has ended.
+	 * Written only in onStart and read only in EnterActivity, after the animation chain has ended
+	 * or the user has skipped it. Input arrives only after onStart, so a skip reads the final value.
 	 */
 	private int messageorbroadcast;//xg推送进行跳转 0为正常启动，1为消息，2为广播
+	/**
+	 * Set by the first call of EnterActivity. From then on the animation listeners start nothing
+	 * new and further calls of EnterActivity are ignored.
+	 */
+	private boolean isentered = false;
+	/**
+	 * Tells a single tap, which skips the splash, from a swipe or a long press, which do not.
+	 */
+	private GestureDetector gestureDetector;
 	public static final String TAG="MainActivity";
 	private DBUserManager manager;
 	
@@ -79,7 +96,67 @@
 		setContentView(R.layout.activity_start);
 		ApplicationConst.getInstance().addActivity(this);//将此activity加入至ApplicationConst中以便程序的退出
 		
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				skipSplash();
+				return true;
+			}
+		});
+		
 		init();
+	}
+	
+	/**
+	 * Receives the touches that no view of the splash has used.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(gestureDetector.onTouchEvent(event)){
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Lets Enter and the D-pad centre key skip the splash for users without touch input.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean isconfirm = keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_DPAD_CENTER;
+		// The key that launched the app may still be held down; its repeats must not skip.
+		if(isconfirm&&event.getRepeatCount()==0){
+			skipSplash();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Leaves the splash now instead of waiting for the rest of the animations.
+	 */
+	private void skipSplash(){
+		// isFinishing covers a late tap after Back, which must not open another screen.
+		if(isentered||isFinishing()){
+			return;
+		}
+		Log.i(TAG, "跳过启动动画");
+		// Must come before the layers are cleared: clearing a running fade calls its end
+		// listener, and the listeners look at isentered.
+		EnterActivity();
+		// The background may go on scaling; clearing it would make the picture jump back in size.
+		hideLayer(img_white);
+		hideLayer(img_black);
+	}
+	
+	/**
+	 * Hides a fading layer for good. A view with an animation is still drawn when it is GONE, and
+	 * a cleared fade would show the view opaque again, so both calls are needed.
+	 */
+	private void hideLayer(View layer){
+		layer.setVisibility(View.GONE);
+		layer.clearAnimation();
 	}
 	
 	protected void onStart() {
@@ -193,6 +270,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Last link of the chain, reached about 3.5 s after init starts (1 + 1 + 1.5 s).
+				// If the user skipped while the background was scaling, EnterActivity has already
+				// run and ignores this call.
 				EnterActivity();
 			}
 		});
@@ -219,6 +298,10 @@
 				// Hiding the view is needed because this fade has no fill-after, so the view would
 				// jump back to opaque when the animation ends.
 				img_black.setVisibility(View.GONE);
+				// A skip during this fade ends it early; the scaling is then no longer wanted.
+				if(isentered){
+					return;
+				}
 				img_background.startAnimation(animationSCALE);
 				
 			}
@@ -243,6 +326,10 @@
 				// Hides the white layer for the same reason, then starts the black fade; the white
 				// and black fades run one after the other, not together.
 				img_white.setVisibility(View.GONE);
+				// A skip during this fade ends it early; the black fade is then no longer wanted.
+				if(isentered){
+					return;
+				}
 				img_black.startAnimation(alphaAnimation_black);
 			}
 		});
@@ -255,6 +342,13 @@
 	 * 启动新的activity
 	 */
 	private void EnterActivity(){
+		// Reached from the end of the animation chain and from skipSplash; only the first call
+		// opens a screen.
+		if(isentered){
+			return;
+		}
+		isentered = true;
+		
 		if(currentVersion>lastVersion){
 			Log.i(TAG, "第一次启动");
 			//如果当前版本大于上次版本，该版本属于第一次启动(跳转至用户引导页)
